When the window manager refuses to show a toast's view, SafeToastContext drops the failure completely. The app does not crash, but the code that created the context cannot learn that the user never saw the message, so it cannot count such cases or show the text another way.

Let whoever creates a SafeToastContext optionally supply a handler that receives the view and the error each time adding the view fails. The crash protection must stay intact even if that handler itself throws. Creating the context with only a base context must keep working exactly as today, from Kotlin and from Java.

The guard sits in SafeWindowManager.addView, which calls the real manager inside a try and catches every Throwable with an empty handler. That is the right default for a toast, because a missing message is better than a crash. The cost is that a failed attempt and a successful one look identical from outside: addView returns normally in both cases, and the Throwable is lost in the catch block.

The information therefore exists at exactly one point and has no way out. The code that would want it is the code that constructs SafeToastContext, and it is two objects away from the catch. SafeToastContext.getApplicationContext builds a SafeWindowContext, whose getSystemService in turn builds a SafeWindowManager for the window service. Whatever the creator supplies has to pass through both steps, so all three classes need to carry it.

I add an optional function parameter, onAddViewError, as the last constructor parameter of each of the three classes, and call it from the catch in addView with the view and the Throwable. The view is worth passing because one handler may serve several toasts, and the error alone does not say which window was refused. Putting the parameter last lets Kotlin callers write it as a trailing lambda.

I considered a property on SafeWindowManager that someone could set or read after the fact, but the present structure rules it out. Each call to getApplicationContext creates a new SafeWindowContext, and each window service lookup creates a new SafeWindowManager, so the creator never holds the instance on which addView fails. State kept there would be lost with the instance. A function handed down the chain works however many wrappers are created, since all of them refer to the same one. Rethrowing is no option either, because it would bring back the crash that this class exists to prevent.

Compatibility is mostly a matter of constructors. ToastCompat builds the context as SafeToastContext(context) and passes it to Toast.makeText, and that call has to compile and behave as before. A default of null covers Kotlin callers. Java code does not see Kotlin defaults, so I put @JvmOverloads on all three constructors, which keeps the one-argument forms. The nested classes are public as well, so the same care applies to them even though they are probably created only from here.

The handler itself can fail, and that needs a deliberate decision. An exception thrown inside a catch block escapes from addView, so a faulty handler would turn a harmless missed toast into a crash. I move the call into a small private function, reportAddViewError, which swallows anything the handler throws. This does hide mistakes in the handler, but the promise that addView never throws matters more here, and the comment next to the call says so. When no handler is set, the function returns at once.

Take a manager whose addView throws WindowManager.BadTokenException for a given view. Today the exception is caught, nothing else happens and addView returns. With the new lines and no handler, the result is the same. With a handler, it is called once with that view and that BadTokenException, and then addView returns normally. If the handler answers with an IllegalStateException, that exception is dropped too and addView still returns normally. If the manager accepts the view, the catch is never entered and the handler is not called.

There are two consequences a user of the handler should know. It runs synchronously, on the thread that called addView, so it should be quick; for a toast that is probably a thread with a looper, and slow work there would hold up whatever follows. The wrappers also keep a reference to the handler, so one that captures an activity may keep that activity reachable for as long as the toast's context is. The first point goes into the comment on SafeWindowManager, because it follows directly from how addView is written; the second is ordinary lambda behaviour and needs no special treatment in this class.

A test should go through the whole chain rather than build SafeWindowManager directly, because forgetting to pass the handler on in one of the two intermediate steps is the likeliest mistake. It would wrap a base context whose application context returns a throwing window manager, fetch the window service from the wrapper's application context and call addView. It should pin down that the handler gets the same view and the same Throwable instance, that a throwing handler does not escape, that a successful addView reports nothing, and that the one-argument constructor still swallows the failure quietly.

@@ -2,7 +2,8 @@
  * Wraps a context so that its application context hands out a WindowManager whose addView swallows
  * any Throwable. getApplicationContext returns a SafeWindowContext, which intercepts only the
  * window service and wraps it in SafeWindowManager. SafeWindowManager forwards every other call to
- * the real manager unchanged.
+ * the real manager unchanged. An optional callback given to SafeToastContext is handed down the
+ * same chain and receives the view and the Throwable of every failed addView.
  */
 package ru.gardetra.sbis.design_notification.toast
 
@@ -16,21 +17,30 @@
 
 /**
  * Контекст для Toast, в котором ошибки добавления окна в WindowManager игнорируются.
+ *
+ * @param onAddViewError необязательный обработчик, который получает view и ошибку, если окно
+ * не удалось добавить. Исключения самого обработчика также игнорируются.
  */
-class SafeToastContext(
+class SafeToastContext @JvmOverloads constructor(
     base: Context,
+    private val onAddViewError: ((view: View, error: Throwable) -> Unit)? = null,
 ) : ContextWrapper(base) {
 
     /**
      * Each call builds a new SafeWindowContext around the base's application context. Callers get
-     * the guarded window service only through this path.
+     * the guarded window service only through this path. Every SafeWindowContext built here shares
+     * the same onAddViewError callback.
      */
     override fun getApplicationContext(): Context {
-        return SafeWindowContext(baseContext.applicationContext)
+        return SafeWindowContext(baseContext.applicationContext, onAddViewError)
     }
 
-    class SafeWindowContext(
+    /**
+     * Passes onAddViewError on to each SafeWindowManager it creates.
+     */
+    class SafeWindowContext @JvmOverloads constructor(
         context: Context,
+        private val onAddViewError: ((view: View, error: Throwable) -> Unit)? = null,
     ) : ContextWrapper(context) {
         override fun getSystemService(name: String): Any? {
             return if (Context.WINDOW_SERVICE == name) {
@@ -39,19 +49,34 @@
                 val manager = baseContext.getSystemService(name) as WindowManager
                 // A new wrapper is created on every lookup. Requests for any other service fall
                 // through to the wrapped context.
-                SafeWindowManager(manager)
+                SafeWindowManager(manager, onAddViewError)
             } else super.getSystemService(name)
         }
     }
 
-    class SafeWindowManager(
+    /**
+     * onAddViewError is called synchronously, on the thread that called addView, once for each
+     * failed attempt. It should return quickly.
+     */
+    class SafeWindowManager @JvmOverloads constructor(
         val manager: WindowManager,
+        private val onAddViewError: ((view: View, error: Throwable) -> Unit)? = null,
     ) : WindowManager {
         override fun addView(view: View, params: ViewGroup.LayoutParams) {
-            // Any Throwable is dropped, including Errors, so the view simply stays unattached and
-            // the caller gets no signal.
+            // Any Throwable is caught, including Errors, so the view simply stays unattached. The
+            // caller of addView gets no signal; only onAddViewError learns about the failure.
             try {
                 manager.addView(view, params)
+            } catch (error: Throwable) {
+                reportAddViewError(view, error)
+            }
+        }
+
+        private fun reportAddViewError(view: View, error: Throwable) {
+            val callback = onAddViewError ?: return
+            // addView must never throw, so a failing callback is ignored as well.
+            try {
+                callback(view, error)
             } catch (ignored: Throwable) {
                 // ignore exception
             }
